The in-app web screen only behaves well for the first page. After the user follows a link, pressing back closes the whole screen instead of returning to the previous page. Rotating the device brings back the address the screen was opened with, so the page the user was on and their history are lost. The "Loading" dialog also appears only once, so later pages open with no sign that anything is happening. The screen should feel like a small browser: back steps through visited pages, recreation keeps them, and every new page shows loading.

Today onCreate reads the address from the intent extras under B_KEY_URL and calls loadUrl on onlineseminar_webview straight away. The WebViewClient is set after that call. Its shouldOverrideUrlLoading loads every followed link into the same view and returns true. Its onPageFinished dismisses lodingProgressDialog, which ProgressDialog.show created and displayed at the very start. The comment there says so plainly: after the first page the dialog is already closed, so later pages finish without any indicator ever having been shown.

Because links stay inside the WebView, the WebView builds up its own back/forward list, but nothing in the activity uses it. There is no back handling, so a back press reaches the default activity behaviour and finishes the screen. DashboardActivity opens this activity with an intent, so the user lands back on the dashboard even when they only wanted the previous page. There is also no onSaveInstanceState. When the activity is recreated, for example after a rotation, probably with no configChanges set in the manifest, onCreate runs again and loads the original URL from the extras. The current page and its history are gone.

I want three things that belong together because they all concern the pages visited inside this screen. First, back should walk that history. Second, the history should survive recreation. Third, each navigation should show the dialog again. For back I override onBackPressed. When canGoBack() is true I call goBack(), and otherwise I defer to super.onBackPressed(), which keeps today's behaviour on the first page. I could override onKeyDown and check for the back key instead, but onBackPressed is the narrower hook and leaves other keys alone. Calling super keeps whatever BaseActivity does on back.

For recreation I use the WebView's own saveState in onSaveInstanceState, and in onCreate I try restoreState when savedInstanceState is non-null. Only when there is no saved bundle, or restoreState returns null, do I fall back to loadUrl(URL). So a fresh launch still opens exactly the passed address, as it does now. Saving just the current URL in the bundle would be simpler, but the back history would be lost, and back would then only lead out of the screen. That defeats the first goal. The restore-or-load step moves below setWebViewClient so the client is in place before any load begins. The separate loadUrl call above it goes away. URL is still read from the extras in every case, so the null-extras comment stays true.

For the dialog I add onPageStarted to the client. It calls show() again on the existing lodingProgressDialog when the dialog is not already showing. The onPageFinished comment is no longer true, so I rewrite it: each finish now closes the dialog that onPageStarted reopened. The dismiss call is still harmless when the dialog is already closed. The header comment also needs updating. It says the dialog appears at start only and says nothing about back or rotation.

Reopening the dialog brings a risk the old code did not have. A page start that arrives while the screen is going away would try to show a dialog on a dying window. I guard onPageStarted with isFinishing(). In onDestroy I call stopLoading() on the WebView before the existing dismiss, so a load in flight is less likely to fire callbacks afterwards. The existing dismiss and super.onDestroy() stay in place, and the onDestroy comment still holds.

On a restore, the dialog is already shown at the start of onCreate, as before. I rely on restoreState reloading the current history item, which probably fires onPageFinished and closes the dialog. That still has to be checked on a device, because if no page load follows a restore, the dialog would stay up. The redirect behaviour of shouldOverrideUrlLoading stays as it is. Changing whether it returns true or false would alter how links are handled, and that is not what this work is about.

A concrete case: the screen opens page A and the user taps a link to page B. Under the present lines, no dialog appears for B, and pressing back finishes the activity and returns to the dashboard. Rotating while on B reloads A with no history. Under the new lines, onPageStarted shows the dialog for B and onPageFinished closes it. Back calls goBack() and shows A, and a second back, with canGoBack() false, finishes the screen as before. Rotating on B saves the WebView state, and the recreated screen restores B with A behind it.

A test should pin down these cases: back on the first page still leaves the screen, back after one navigation stays in the screen on the previous page, and a recreated activity shows the page it was on rather than the B_KEY_URL address. The existing check that the page is an instance of BariWebViewActivity is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Opens the address passed under B_KEY_URL in a WebView, placed on a black, vertically centred
- * base layout with the top bar hidden. A "Loading" dialog appears at start and closes when a page
- * finishes loading, and onDestroy also closes it. Links the user follows load in the same WebView.
+ * base layout with the top bar hidden. A "Loading" dialog appears whenever a page starts loading
+ * and closes when it finishes, and onDestroy also closes it. Links the user follows load in the
+ * same WebView; back steps through the pages visited here before leaving the screen, and the
+ * visited pages are kept when the screen is recreated.
  */
 package com.lanleno.main;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -52,7 +55,6 @@
 		 onlineseminar_webview.getSettings().setLoadsImagesAutomatically(true);
 		onlineseminar_webview.getSettings().setJavaScriptEnabled(true);
 		onlineseminar_webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-		onlineseminar_webview.loadUrl(URL);
 		
 		onlineseminar_webview.setWebViewClient(new WebViewClient(){
 
@@ -65,19 +67,53 @@
 				return true;
 			}
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				super.onPageStarted(view, url, favicon);
+				// Every new page shows the dialog again, unless the screen is already closing.
+				if (!isFinishing() && !lodingProgressDialog.isShowing()) {
+					lodingProgressDialog.show();
+				}
+			}
+			@Override
 			public void onPageFinished(WebView view, String url)
 			{
-				// This fires for every page that finishes, including later ones; after the first
-				// time the dialog is already closed, so the call does nothing.
+				// This fires for every page that finishes and closes the dialog that onPageStarted
+				// showed for it; when the dialog is already closed the call does nothing.
 				lodingProgressDialog.dismiss();
 			}
 		});
+
+		// A recreated screen continues from the saved pages; only a fresh start opens the
+		// address passed under B_KEY_URL.
+		if (savedInstanceState == null || onlineseminar_webview.restoreState(savedInstanceState) == null) {
+			onlineseminar_webview.loadUrl(URL);
+		}
 
 
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Walk back through the pages opened in this screen before leaving it.
+		if (onlineseminar_webview.canGoBack()) {
+			onlineseminar_webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the visited pages so a recreated screen resumes where the user was.
+		onlineseminar_webview.saveState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Stop any page still loading so it does not reopen the dialog after the screen is gone.
+		onlineseminar_webview.stopLoading();
 		// Closed with the screen, so a late onPageFinished finds it closed and does nothing.
 		lodingProgressDialog.dismiss();
 		super.onDestroy();
